The clock overlay's exit animation can hang, leaving the player stuck on the screen. The entry animation always settles with the scroll offset at exactly 0. Pressing confirm afterwards starts the exit, which only multiplies that offset, so it never moves or finishes. The screen never leaves and it keeps queuing the same pending action on every tick. Confirming during the entry has the same problem, because the offset grows the wrong way. The exit should always finish in a few ticks, and the entry should also settle when the offset starts above home.

The overlay in state 1 has two scroll animations that this screen steps on every tick. In mode 0 the tick halves `scrollY` with `>>= 1` until it reads 0, then switches to mode 1. In mode 2 it shifts `scrollY` left by two, which multiplies it by four, for as long as `scrollY > -homeScrollY`. Once it gets there, it sets mode 1 and raises `dirty`. The leave condition in the tick watches `dirty` in state 1, so that flag is the only way the overlay's exit ends the screen.

The mode 2 rule can only make progress if `scrollY` is already negative. Multiplying 0 by four gives 0, and multiplying a positive value moves it further away from `-homeScrollY`. Mode 0 stops only when `scrollY != 0` is false, so the normal path always hands mode 1 an offset of exactly 0. The confirm key in state 1 then calls `setMode(2)`. Unless `setMode` seeds a negative offset, the exit starts from 0. That still has to be checked in the clock class, but it probably does not, since the entry is built to land exactly on 0.

Take homeScrollY as 200 for an example. After the entry finishes, `scrollY` is 0. Confirm sets mode 2, and every later tick computes 0 << 2 = 0. The check 0 > -200 stays true, so `dirty` never gets set and `back()` is never called. The tick also queues pending action -6 on every pass, because the clock is in mode 2. The screen hangs on the overlay for good.

The second way in is a confirm press while the entry is still running. The key check only excludes mode 2, so `setMode(2)` can fire with `scrollY` at, say, 16. The exit then computes 64, then 256, and keeps growing positive until the bits shift out of the word. The value then becomes 0 and stays stuck there, exactly as in the first case.

Mode 0 has a smaller version of the same flaw. An arithmetic right shift rounds toward minus infinity, so a negative offset never reaches 0: -1 >> 1 stays -1. If the clock is ever put back into mode 0 with the overlay above home, for example after a partly run exit, the entry never settles into mode 1. I expect this is rarer, but it comes from the same rule and the same lines.

My fix keeps the shape of both animations and makes their end reachable. The entry uses integer division by two instead of the shift. For positive offsets this gives the same sequence: 64 still goes 32, 16, 8, 4, 2, 1, 0, and odd values such as 3 still become 1. Negative offsets now round toward 0, so -64 goes -32, …, -1, 0 and the entry always settles. The exit keeps multiplying by four. Whenever the offset is 0 or positive, which is somewhere multiplication cannot leave, it first sets the offset to -1 and then multiplies. From that point on every tick quadruples a negative value, so the exit reaches `-homeScrollY` in a few steps.

With homeScrollY as 200 again, the new exit runs from 0 to -4 on the first tick. It then goes to -16, -64 and -256. On the next tick -256 > -200 is false, so mode becomes 1 and `dirty` is raised, and the following tick calls `back()`. A confirm during the entry at 32 follows the same sequence, -4 first. That does make the overlay jump from just below home to just above it. I accept that, because the player has already asked to leave, and the alternative is a frozen screen. An exit that already starts at a negative offset is handled exactly as before. Only the zero and positive starts change.

I considered seeding the offset in the key handler right after `setMode(2)`. That would only cover the key path. Any other caller that switches the clock to mode 2 would still hang, and the tick is the one place that steps the animation for every caller. I also considered blocking confirm until mode 1. That would fix only the mid-entry case and leave the 0 case untouched. Clamping the last exit frame to `-homeScrollY` would change the last frame drawn, which the task does not ask for, so I leave the overshoot as it is. The exit still ends on the same tick as before for negative starts.

To keep the tick readable I move the two step rules into small private static helpers that take the `GameState`. The tick keeps its order: it checks mode 0 first and mode 2 after it, so an entry that finishes on a tick does not also start an exit on that tick. The helpers touch only `scrollY`, `homeScrollY`, `mode` and `dirty`, which the tick already reads and writes directly. No new import is needed, because `GameState` is already used in the file. The type of `scrollY` does not matter either, since compound division and assignment of -1 work for short as well as int.

Some edge cases change nothing. If `homeScrollY` is 0, then -homeScrollY is 0, the check 0 > 0 fails at once, and the exit finishes on the first tick, as it does today. If `homeScrollY` were negative, any start at or below the bound finishes immediately. A start above the bound becomes -4 after one tick and then finishes. The only case that could misbehave is an offset quadrupling past the int range, which would need `homeScrollY` above 2^30. That is not plausible for a screen 320 pixels tall, and it applies equally to today's negative starts.

The comments need to match the new behaviour. The class header now says that the entry settles and the exit always runs to its end. The comment on the confirm key notes that the exit may start mid-entry or at home. The tick's mode comments move into the helpers and describe the rounding and the seeding with real sequences. Nothing that callers see changes apart from the screen now leaving. `Mobile` still creates the screen the same way, and the round-start test that checks for this screen on top of the stack still finds it there.

A test should set up the screen with argument 18, tick until the clock reaches mode 1, press confirm, and then tick a bounded number of times. It should assert that `dirty` gets raised and that the screen is no longer on top. A second case should press confirm while mode 0 still has a positive offset and expect the same result. A third case should put the clock in mode 0 with a negative offset and assert that it reaches mode 1.

@@ -5,7 +5,8 @@
  * FrameTimer the tick reads and resets alpha to 0. alpha climbs to 100 through that timer; until
  * then keys are held back and the spinner shows. The shared state field picks between a background
  * with a random framed message and the Mobile clock overlay, whose scroll animation this screen
- * steps and whose finish makes it leave.
+ * steps, the entry always settling at home and the exit always running to its end, and whose
+ * finish makes it leave.
  */
 package unnamed;
 
@@ -123,7 +124,8 @@
                             // In state 1 a confirm key starts the clock's exit by setting mode 2,
                             // unless that exit is already running or settings mode is 1 or 5;
                             // otherwise it queues pending action -6, which the tick also queues
-                            // while mode 2 runs.
+                            // while mode 2 runs. The exit may start mid-entry or at home; the
+                            // tick still brings it to its end, so that queuing stops.
                             if (((gs.state == 1) && gs.alpha == 100 && mobile.clock.mode != 2 && mobile.settings.mode != 5 && mobile.settings.mode != 1)) {
                                 mobile.clock.setMode(2);
                             }
@@ -261,27 +263,13 @@
                                 mobile.setPendingAction(-6);
                             }
                             final GameState gameState = mobile.clock;
-                            // Mode 0 halves scrollY each tick until it reaches 0, then switches to
-                            // mode 1: 64 goes 32, 16, 8, 4, 2, 1, 0.
+                            // The entry is stepped before the exit, so an entry that settles on
+                            // this tick does not also start an exit.
                             if (gameState.mode == 0) {
-                                if (gameState.scrollY != 0) {
-                                    gameState.scrollY >>= 1;
-                                }
-                                else {
-                                    gameState.mode = 1;
-                                }
-                            }
-                            // Mode 2 multiplies scrollY by four each tick until it is at or past
-                            // -homeScrollY; the dirty flag set then makes the next tick leave the
-                            // screen.
+                                stepEntry(gameState);
+                            }
                             if (gameState.mode == 2) {
-                                if (gameState.scrollY > -gameState.homeScrollY) {
-                                    gameState.scrollY <<= 2;
-                                }
-                                else {
-                                    gameState.mode = 1;
-                                    gameState.dirty = true;
-                                }
+                                stepExit(gameState);
                             }
                         }
                         if (gs.throbberAnim != null) {
@@ -299,6 +287,39 @@
         return false;
     }
     
+    /**
+     * One tick of the clock's entry in mode 0: scrollY is halved towards 0 until it reaches 0, then
+     * mode 1 follows. Halving rounds towards 0, so 64 goes 32, 16, 8, 4, 2, 1, 0 and an offset
+     * above home also arrives: -64 goes -32, ..., -1, 0.
+     */
+    private static void stepEntry(final GameState gameState) {
+        if (gameState.scrollY != 0) {
+            gameState.scrollY /= 2;
+        }
+        else {
+            gameState.mode = 1;
+        }
+    }
+
+    /**
+     * One tick of the clock's exit in mode 2: scrollY is multiplied by four until it is at or past
+     * -homeScrollY, then mode 1 and dirty are set, which makes the next tick leave the screen.
+     * Multiplying cannot move an offset of 0, or one below home, upwards, so such an offset first
+     * becomes -1 and the exit grows from there: 0 goes -4, -16, -64 and so on.
+     */
+    private static void stepExit(final GameState gameState) {
+        if (gameState.scrollY > -gameState.homeScrollY) {
+            if (gameState.scrollY >= 0) {
+                gameState.scrollY = -1;
+            }
+            gameState.scrollY <<= 2;
+        }
+        else {
+            gameState.mode = 1;
+            gameState.dirty = true;
+        }
+    }
+
     public final void enter(final FrameTimer clock, final int transition) {
         final Mobile mobile = Mobile.getInstance();
         this.clock = clock;
